The statistics data for an exercise can only be loaded over every session passed in, so a chart cannot focus on one stretch of training. Let callers optionally load just the days within a given date range, with the analysis matching it. Existing calls must behave as before.

Today loadDataFromSessions takes only the sessions, with an overload that also sets the color. Every day collected in the results map goes straight into elementResults.results, and updateAnalysis then runs on that full set. A caller who wants only March has to cut the session list down beforehand, and neither overload has a place to state the range.

I want both overloads to accept an optional period of type ClosedRange<LocalDate>, with null meaning no limit. The results map is keyed by LocalDate, so the natural place to apply the limit is on its keys, once the map is filled and before it is assigned. Filtering sessions instead would depend on how a session's time maps to a day, and that mapping is probably made inside addResult. Narrowing after updateAnalysis would leave the analysis describing days that are no longer in the results. A range also covers a past block of training, which a lone start date could not do.

Take matching results on 2024-01-10, 2024-03-05 and 2024-03-20. The present code keeps all three days. With a period of 2024-03-01 to 2024-03-31, the new code drops 2024-01-10 and keeps the two March days. With no period given, all three stay. Both ends are inclusive, so a result on 2024-03-31 is kept. A range whose start is after its end contains no date, so the results come out empty, just as they do when no result matches the element.

The color overload has to pass the period on, otherwise its argument would be silently ignored. The new parameter comes last and has a default, so calls with sessions alone or with sessions and a color still compile. I still have to check that updateAnalysis works from the assigned results and not from totals gathered in addResult. Tests should pin down both boundary days, a period with no training, the null default, and the same period given through each overload.

@@ -34,11 +34,16 @@
 
     fun getAverage(): Points = toPoints(color, data.results) { day -> day.stats.averageReps().toFloat() }
     /**
-     * Sets the color before reloading, so points built afterwards use the new color.
+     * Sets the color before reloading, so points built afterwards use the new color. The period
+     * limits the loaded days as in the overload without a color.
      */
-    fun loadDataFromSessions(sessions: List<WorkoutSession>, color: Color) {
+    fun loadDataFromSessions(
+        sessions: List<WorkoutSession>,
+        color: Color,
+        period: ClosedRange<LocalDate>? = null
+    ) {
         this.color = color
-        loadDataFromSessions(sessions)
+        loadDataFromSessions(sessions, period)
     }
 
     fun clear() {
@@ -52,9 +57,13 @@
 
     /**
      * Keeps only results whose type and local id both match this element, filling a fresh results
-     * object that replaces data only after its results and analysis are set.
+     * object that replaces data only after its results and analysis are set. If a period is given,
+     * only days inside it are kept, both ends included.
      */
-    fun loadDataFromSessions(sessions: List<WorkoutSession>) {
+    fun loadDataFromSessions(
+        sessions: List<WorkoutSession>,
+        period: ClosedRange<LocalDate>? = null
+    ) {
         val results = linkedMapOf<LocalDate, DayResults>()
 
         val elementResults = ElementDatedResults(element)
@@ -65,6 +74,11 @@
                     elementResults.addResult(results, result)
                 }
             }
+        }
+
+        // Narrow the days before the analysis, so that it covers the same period as the results.
+        if (period != null) {
+            results.keys.removeAll { date -> date !in period }
         }
 
         elementResults.results = results
